The loan card always shows the leading entry of the loan list it receives. If that entry is missing, the whole card is rejected. If it is present but has neither a title nor an amount, the user gets a nearly empty card. In both cases a perfectly good loan item further down the list is ignored. The card should show the first item that has a title or an amount, and its button, notice bar and tap target should belong to that same item. When no item has either, the card should behave as it does today.

The card is built around one loan item, and today that item is always the entry at position 0. Validation asks whether `cardData.list[0]` is non-null, and `bindCard` then reads the title, amount, description, tips, button and encourage data from that same position. Nothing in these lines looks at position 1 or beyond, so the usefulness of the whole card depends on what the server happens to place first.

That gives two poor outcomes. With a null leading entry, `isCardDataValid` returns false and the card is refused, even if the next entry is complete. With a leading entry that exists but has an empty title and an empty value, validation passes and the bind goes ahead: the dot is hidden, the subtitle is set to empty text and the amount view is given nothing to format. The user then sees a frame without a loan in it.

Take a list whose first entry is null and whose second has the title "Loan A" and the value "20000.00". Under the present lines the check reduces to `cardData.list[0] != null`, which is false, so the card is invalid. Under the new lines the search passes over position 0, finds a title at position 1 and returns 1. Validation then tests the entry at position 1, which is non-null, and the bind puts "Loan A" in the subtitle and "20000.00" in the amount.

Now take a list whose first entry is present with title "" and value "", followed by the same "Loan A" entry. Today the card is valid, the dot goes to `GONE` and the subtitle receives "". With the new lines the first entry has neither text, so the index is 1 again, the dot stays visible and the subtitle reads "Loan A".

I need a rule for which item deserves the card. The title and the amount are what make a loan item recognisable, since the class comment lists them first and the description and tips only qualify them. So an entry counts if it has either one. I do not require both, because the present code deliberately copes with an item that has no title by hiding the dot, and an item with only an amount should keep being shown when it comes first.

I considered adding the description to the rule, so that an entry with only gray text would also count. That would leave a card with a stray sentence and no loan while a real item waits behind it, which is the very case I want to avoid. The consequence is a small visible change: a leading entry that has only a description, tips, a button or a notice now gives way to a later entry with a title or an amount. It still appears when no later entry has either.

When nothing qualifies, I return 0. This keeps the present behaviour for every such list. If the leading entry is non-null but blank, validation passes and that entry is bound with whatever else it carries. If the leading entry is null, validation refuses the card as it does now, even when some later blank entry is non-null. There is no gain in promoting one empty item over another.

The most important thing is that all parts of the card agree. It would be a bad fault to show the title of the second loan while the container's tag still carries the first, because a tap would then act on a loan the user is not looking at. So `bindCard` works out the index once at the top, and the tag, title, amount, description, tips, button label, button tag, button statistic and encourage data all go through that one index.

I use a position and not an item reference as the result of the search. The code here reads the entries through `cardData.list` every time and never names their type, so an index fits the existing style and turns each read into the same expression with `index` in place of 0. Copying the chosen entry to the front of the list would need fewer changes, but it would alter response data that other code probably holds as well, and a bind should not rewrite its input.

Validation and binding have to use the same search. If only the bind were changed, a list with a null first entry would still be refused before it got there. If only validation were changed, the bind would read a null entry. Sharing one private method keeps the two from drifting apart. The call in validation stays to the right of the `&&`, so the list is only walked after the inherited check has passed. That check probably covers a missing or empty list, as the comment there already relies on it before reading an entry.

The `isActionRefresh` flag does not need special treatment. A refresh goes through `bindCard` with the card data and repeats the search, so unchanged data gives the same index and the same item. The search depends on nothing but the list contents: no view state, no login state and no remembered choice. The lists are probably short, so walking one twice, once for validation and once for the bind, is not worth remembering a result for, and a remembered index could go stale when new data arrives.

Statistics follow the shown item where they belong to it. The button's `stat` is read from the chosen entry, so what is logged as shown is the button that is really on screen. The card's own `cardData.stat` belongs to the card as a whole and is left alone. The button rules also stay as they are: the first button of the item is shown only if it has a label, and it needs a type and a `link_addr` to be clickable. I do not borrow a button from another entry, since that would offer an action for a different loan.

A test should pin down the selection through what the card exposes. With a null entry followed by "Loan A", `isCardDataValid` should be true, and after binding the subtitle should read "Loan A" and the container's tag should be the second entry. With a blank entry first the same two checks should hold, and a button or encourage value on the blank entry should not appear. An entry with only an amount in first place should still win over a fuller one behind it.

The other half of the tests should guard the existing behaviour. A list whose first entry has a title must bind that entry no matter what follows. A list holding a single blank, non-null entry must stay valid and bind that entry. A list with a null entry followed only by blank ones must stay invalid. These three cases cover the fallback to 0, which is the part most easily broken if somebody later adjusts what counts as an item worth showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one loan item taken from the first list entry: a title, an amount, a gray description, the
- * joined tips, an optional button and an optional notice bar built from the item's encourage data.
+ * Shows one loan item: a title, an amount, a gray description, the joined tips, an optional button
+ * and an optional notice bar built from the item's encourage data. The item is the first list entry
+ * that has a title or an amount, or the leading entry when none has either.
  * Both setContainerData and the event handler run bindCard. Only the ordinary bind logs show
  * statistics; refreshes after notice, login or logout events rebind without logging. Clicks on the
  * container, the button and the notice bar all go to this card, and each of those views is tagged
@@ -35,6 +36,7 @@
 /**
  * 信息型借贷卡片
  * 单条展示：标题 = title，金额 = value，灰色文字 = desc，提示 = tips
+ * 展示列表中第一条有标题或金额的数据，都没有时取第一条
  * 按钮为可选项，底部可展示 encourage 通知条
  */
 public class LifeLoanSimpleCard extends LifeBaseCard implements NoProguard {
@@ -110,9 +112,9 @@
 
     @Override
     public boolean isCardDataValid(@NonNull LifeServiceResponse.LifeCard cardData) {
-        // The && short-circuits, so list[0] is read only after the base check passes. A card whose
-        // first entry is null is rejected because bindCard reads that entry throughout.
-        return super.isCardDataValid(cardData) && cardData.list[0] != null;
+        // The && short-circuits, so the list is read only after the base check passes. A card whose
+        // chosen entry is null is rejected because bindCard reads that entry throughout.
+        return super.isCardDataValid(cardData) && cardData.list[findItemIndex(cardData)] != null;
     }
 
     @Override
@@ -120,41 +122,71 @@
         bindCard(cardData, false);
     }
 
+    /**
+     * Returns the position of the item to show: the first entry that has a title or an amount.
+     * When no entry qualifies the result is 0, so the leading entry is shown with whatever else it
+     * carries, and isCardDataValid still rejects the card if that entry is null.
+     */
+    private int findItemIndex(@NonNull LifeServiceResponse.LifeCard cardData) {
+        for (int i = 0; i < cardData.list.length; i++) {
+            if (hasTitleOrValue(cardData, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position exists and has a title or an amount. One of the
+     * two is enough, because bindCard can show an item that lacks the other.
+     */
+    private boolean hasTitleOrValue(@NonNull LifeServiceResponse.LifeCard cardData, int position) {
+        if (cardData.list[position] == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardData.list[position].title)
+                || !TextUtils.isEmpty(cardData.list[position].value);
+    }
+
     private void bindCard(@NonNull LifeServiceResponse.LifeCard cardData, boolean isActionRefresh) {
-        // The first item becomes the container's tag, and the whole card acts on it when tapped.
-        mContainer.setTag(cardData.list[0]);
+        // Chosen once per bind, so that the texts, the button, the notice bar and the click tags
+        // all belong to the same item.
+        final int index = findItemIndex(cardData);
+
+        // The chosen item becomes the container's tag, and the whole card acts on it when tapped.
+        mContainer.setTag(cardData.list[index]);
         mContainer.setOnClickListener(this);
 
         // Reset to VISIBLE on each bind because the views are reused, then hidden again when the
         // title is empty.
         dotIcon.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(cardData.list[0].title)){
+        if(TextUtils.isEmpty(cardData.list[index].title)){
             dotIcon.setVisibility(View.GONE);
         }
-        subTitleView.setText(cardData.list[0].title);
+        subTitleView.setText(cardData.list[index].title);
         final boolean useBold = LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus();
-        LifeUtils.parseNumber(valueView, cardData.list[0].value, useBold);
+        LifeUtils.parseNumber(valueView, cardData.list[index].value, useBold);
         LifeUtils.setCustomRegularTypeface(valueView);
 
         // The divider stays visible only when both desc and the joined tips text are non-empty.
         // Each empty case below hides it.
         divideLine.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(cardData.list[0].desc)){
+        if(TextUtils.isEmpty(cardData.list[index].desc)){
             divideLine.setVisibility(View.GONE);
             // The description is cleared and made INVISIBLE rather than GONE, so it keeps its
             // space.
             descView.setText("");
             descView.setVisibility(View.INVISIBLE);
         }else{
-            LifeUtils.parseDesc(descView, cardData.list[0].desc, useBold, true);
-        }
-
-        if(cardData.list[0].tips != null && cardData.list[0].tips.length > 0){
+            LifeUtils.parseDesc(descView, cardData.list[index].desc, useBold, true);
+        }
+
+        if(cardData.list[index].tips != null && cardData.list[index].tips.length > 0){
             // Joins the non-empty tip contents with single spaces. For example, contents "A", ""
             // and "B" give "A B ", which trims to "A B". If all are empty the result is "", the
             // divider is hidden, and the tip view still receives the empty text.
             StringBuilder tips = new StringBuilder();
-            for (LifeServiceResponse.Extra extra : cardData.list[0].tips) {
+            for (LifeServiceResponse.Extra extra : cardData.list[index].tips) {
                 if(!TextUtils.isEmpty(extra.content)){
                     tips.append(extra.content).append(" ");
                 }
@@ -171,15 +203,15 @@
             tipView.setVisibility(View.GONE);
         }
 
-        if (null != cardData.list[0].buttons && cardData.list[0].buttons.length > 0 && cardData.list[0].buttons[0] != null && !TextUtils.isEmpty(cardData.list[0].buttons[0].label)) {
+        if (null != cardData.list[index].buttons && cardData.list[index].buttons.length > 0 && cardData.list[index].buttons[0] != null && !TextUtils.isEmpty(cardData.list[index].buttons[0].label)) {
             buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(cardData.list[0].buttons[0].label);
+            buttonView.setText(cardData.list[index].buttons[0].label);
 
             // The button is clickable only when it has both a type and a link_addr. Otherwise its
             // click and touch listeners are cleared so that listeners from an earlier bind do not
             // stay on the reused view.
-            if(!TextUtils.isEmpty(((ClickItem) cardData.list[0].buttons[0]).type) && !TextUtils.isEmpty(cardData.list[0].buttons[0].link_addr)){
-                buttonView.setTag(cardData.list[0].buttons[0]);
+            if(!TextUtils.isEmpty(((ClickItem) cardData.list[index].buttons[0]).type) && !TextUtils.isEmpty(cardData.list[index].buttons[0].link_addr)){
+                buttonView.setTag(cardData.list[index].buttons[0]);
                 buttonView.setOnClickListener(this);
                 CommonUtils.setPressedAlpha(buttonView);
             }else{
@@ -188,7 +220,7 @@
             }
 
             if (!isActionRefresh) {
-                EventLogger.logShow(((ClickItem) cardData.list[0].buttons[0]).stat);
+                EventLogger.logShow(((ClickItem) cardData.list[index].buttons[0]).stat);
             }
         } else {
             buttonView.setVisibility(View.GONE);
@@ -196,7 +228,7 @@
 
         // The notice bar is bound after the button, and the card's own show statistic is logged
         // last.
-        bindCredit(cardData.list[0].encourage, isActionRefresh);
+        bindCredit(cardData.list[index].encourage, isActionRefresh);
         if (!isActionRefresh) {
             EventLogger.logShow(cardData.stat);
         }
